When the status request comes back with a failure code, the inquiry screen shows the error message and then still shows an inquiry count. That count is either 0 or left over from an earlier load, so it looks like a real answer. A count should appear only when the status and the list both succeeded in the same load. If the status is rejected, the load should end there: indicator hidden, at most one message, no list request. A successful list response without a usable body or count should also end in the normal error handling, not escape it.

The presenter builds one report for the view from two requests, but it passes half of that report through a mutable field. handleStatusResponse writes inquiryCount only when the status code is in ServiceResult.success, and it requests the list whatever the status result was. handleListResponse later reads the field without knowing whether the current status call ever set it. The comment on the field says this openly: a failed status call leaves the earlier value in place. So the view receives a number that may not belong to the load it has just waited for.

Take a first load where the status code is 500 and the list code is 200, assuming that ServiceResult.error contains the first and ServiceResult.success the second, and let the list's count be 3. Today the view gets showMessageRes(500), then hideLoading, then showInquiryCount(0, true). The 0 is only the field's initial value, yet it arrives exactly like a real count. If an earlier load had stored 4, the last call would be showInquiryCount(4, true), which is stale and equally unmarked. With the new behaviour the view gets hideLoading and showMessageRes(500), and no count at all.

There is a second gap in the same handler. The header comment promises that a failure from the handlers ends in handleError, but that holds only for handleStatusResponse, which runs inside flatMap. handleListResponse runs as the success consumer of subscribe, and RxJava 2 sends an exception thrown there to RxJavaPlugins.onError, not to the error consumer beside it. The two !! operators on the list body and its count can throw exactly there. On Android, without a custom plugin handler, that normally crashes the app.

Both problems come from the same structure: the combined result is assembled too late, partly from a field and partly inside the final consumer. I want the result to be a value that the chain itself produces. A private sealed class can describe the two ways a load finishes without an exception: loaded, with the count and the list flag, or rejected, with the code. The field then has no purpose and goes away. Two overlapping loads can no longer mix their counts either, because each chain holds its own.

The smaller alternative is to reset inquiryCount to 0 when a load starts or when the status fails. That removes the stale 4 but keeps the misleading 0, and showInquiryCount has no argument here that says the count is unknown. Making the field nullable and checking it in handleListResponse would work for the count, but the state would still be shared between loads and the list exception would still escape. Changing the view's interface would affect the activity that holds this presenter, and nothing here requires that.

Once the status is rejected, the list response has no use. The only thing handleListResponse takes from a successful list is a boolean that accompanies the status count, so without the count there is nothing to report. handleStatusResponse therefore returns Single.just with the rejected result, and the list call is not made. This also means that a load in which both requests would fail shows one message, where today it can show two. The message now comes after hideLoading, because all view calls for a finished load happen in one place.

Codes in neither ServiceResult.success nor ServiceResult.error need care, because they are passed over today without any message. I keep that silence: the rejected result carries the code, and showResult calls showMessageRes only if the code is in ServiceResult.error. The difference for such a status code is that the load stops and no count is shown. For such a list code nothing changes for the view, since it already gets only hideLoading.

In handleListResponse I keep the !! operators on purpose. A successful response without a body or a count is malformed, and treating it as an empty list would hide that. Because the handler now runs inside map, the exception becomes an onError signal. With a status count of 5 and a list whose count is null, the present code calls hideLoading and then throws outside the error path; the new code reaches handleError, which hides the indicator. The mapping may run on an io thread, which is safe because the handler no longer touches the view, and the observeOn before subscribe still brings showResult to the main thread.

The ordinary case has to stay as it is. A status count of 5 with a list count of 3 gives hideLoading and showInquiryCount(5, true) before and after, and a list count of 0 still gives false as the flag. A successful status whose body or count_inquiry is absent still counts as 0, since the server did answer successfully. PublicRequestListActivity calls loadStatus without arguments and ignores any result, so that call keeps working unchanged.

Tests should replace the schedulers and use a mocked DataManager and view. The most valuable one runs a successful load and then one with a rejected status, and checks that the second load makes no list request and no showInquiryCount call. Another should return a successful list with a null count and expect the error path with the indicator hidden. A third should pin the silent case, where the status code is in neither set and the view gets only hideLoading after the load starts. The header comment also has to change, because it describes the field and the old hand-over.

@@ -1,9 +1,10 @@
 /*
  * Loads two requests in sequence and reports one combined result to the view. loadStatus fetches
- * the request status, and handleStatusResponse keeps its inquiry count in a field and then returns
- * the first page of the inquiry list. handleListResponse reads that field and passes the view the
- * count plus whether the list has entries. A failure from either request, or from the handlers,
- * ends in handleError, which hides the loading indicator that loadStatus turned on.
+ * the request status, and handleStatusResponse hands its inquiry count on to the request for the
+ * first page of the inquiry list. handleListResponse joins both into a LoadResult, and showResult
+ * passes the view the count plus whether the list has entries. A rejected status ends the load
+ * without a list request. A failure from either request, or from the two response handlers, ends
+ * in handleError, which hides the loading indicator that loadStatus turned on.
  */
 package app.inquiry.presenter
 
@@ -20,12 +21,6 @@
 
 class InquiryPresenter (val mDataManager: DataManager)
     : BasePresenter<InquiryView>() {
-
-    /**
-     * Written only on a success status (body count, or 0 when absent), so a failed status call
-     * leaves the earlier value in place for handleListResponse.
-     */
-    private var inquiryCount = 0
 
     override fun attachView(mvpView: InquiryView) {
         super.attachView(mvpView)
@@ -46,42 +41,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { this.handleStatusResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.handleListResponse(it) },
+                .subscribe({ this.showResult(it) },
                         { this.handleError(it)})
         )
     }
 
-    private fun handleStatusResponse(response: Response<Status>) : Single<Response<BaseResponseList>> {
+    private fun handleStatusResponse(response: Response<Status>) : Single<LoadResult> {
         val code = response.code()
-        // Codes in neither ServiceResult.success nor ServiceResult.error are passed over without
-        // any message.
-        if (code in ServiceResult.success) {
-            val item = response.body()
-            inquiryCount = item?.count_inquiry ?: 0
-        } else if (code in ServiceResult.error) {
-            view?.showMessageRes(response.code())
+        // without a status count there is nothing to report the list with, so it is not requested
+        if (code !in ServiceResult.success) {
+            return Single.just<LoadResult>(LoadResult.Rejected(code))
         }
 
-        // the inquiry list is requested whatever the status result was
+        val inquiryCount = response.body()?.count_inquiry ?: 0
         return mDataManager.callContentRequestInquiryList(1)
                 .subscribeOn(Schedulers.io())
+                .map { this.handleListResponse(inquiryCount, it) }
     }
 
-    private fun handleListResponse(response: Response<BaseResponseList>) {
+    private fun handleListResponse(inquiryCount: Int, response: Response<BaseResponseList>) : LoadResult {
+        val code = response.code()
+        if (code !in ServiceResult.success) {
+            return LoadResult.Rejected(code)
+        }
+
+        val list = response.body()!!
+        val count = list.count!!
+
+        // The list's own count only becomes a flag: count 3 gives hasList true, count 0
+        // gives false, while the number shown is the status count.
+        return LoadResult.Loaded(inquiryCount, count > 0)
+    }
+
+    private fun showResult(result: LoadResult) {
         view?.hideLoading()
 
-        val code = response.code()
-        if (code in ServiceResult.success) {
-            view?.let {
-                val list = response.body()!!
-                val count = list.count!!
-
-                // The list's own count only becomes a flag: count 3 gives hasList true, count 0
-                // gives false, while the number shown is the status count.
-                it.showInquiryCount(inquiryCount, count > 0)
+        when (result) {
+            is LoadResult.Loaded -> view?.showInquiryCount(result.inquiryCount, result.hasList)
+            // Codes in neither ServiceResult.success nor ServiceResult.error are passed over
+            // without any message.
+            is LoadResult.Rejected -> if (result.code in ServiceResult.error) {
+                view?.showMessageRes(result.code)
             }
-        } else if (code in ServiceResult.error) {
-            view?.showMessageRes(response.code())
         }
     }
 
@@ -93,4 +94,13 @@
     fun showEmptyState() {
         view?.showEmptyState()
     }
+
+    /**
+     * Outcome of a single load. Loaded exists only when both requests succeeded; Rejected holds
+     * the code of the first response that did not.
+     */
+    private sealed class LoadResult {
+        class Loaded(val inquiryCount: Int, val hasList: Boolean) : LoadResult()
+        class Rejected(val code: Int) : LoadResult()
+    }
 }
